Searching for students to add to an exam can show the wrong results. Every search the view starts runs to the end, and whichever response arrives last is what the user sees. If an earlier, slower query finishes after a newer one, its list overwrites the newer results, and its errors or progress changes still reach the view. There is also no way to call off a search once it has started, for example when the user clears the query or leaves the screen.

Only the most recent search should be able to update the view. The view also needs a way to drop the search that is running.

Today `searchStudents` builds a fresh anonymous `Observer<List<StudentSearchDTO>>` for every call and hands it to `subscribe2` with whatever `searchMyStudentsToAddExam` returns. The `onSubscribe` body is empty, and the comment above it says so: the `Disposable` is thrown away and the request cannot be cancelled. Each observer then forwards every list to `showSearchResults`, maps failures to `onNetworkError` or `showError`, and calls `hideProgress` in `onComplete`. Nothing ties one call to the next, so two searches in flight are two independent pipelines that both write into the same view.

That is a real problem for a search screen. The fragment calls `presenter.searchStudents(params)`, and it most likely does so each time the query changes. Suppose the user types "a" and then "ab". The server answers "ab" quickly with a list holding one student, S2. It answers "a" later with S1, S2 and S3. Under the present code the view first shows [S2] and then [S1, S2, S3]. The final screen matches a query the user has already moved past, and `hideProgress` runs twice. A timeout on the old "a" request would likewise surface as `onNetworkError` even though the current search succeeded.

I want the presenter to remember the subscription of the one search whose results the view is waiting for. When a new search starts, any older one is disposed. A private field `currentSearch` holds that `Disposable`. `searchStudents` disposes it before building the new observer, and the new observer's `onSubscribe` stores its own `d` in that field. With the "a" then "ab" sequence, "a" is disposed the moment "ab" is issued. The view ends up with only [S2] and a single `hideProgress`.

Disposing alone probably already stops delivery, since `subscribe2` very likely observes on the main thread, and an observed-on stream that has been disposed drops its queued events. I still want a check inside the observer that does not depend on how `subscribe2` is built. Each search observer keeps the `Disposable` it was given in a field `own`. Before it touches the view in `onNext`, `onError` or `onComplete`, it checks whether `own` is still the `currentSearch`. If not, the event belongs to a superseded search and is ignored. I compare identity on purpose rather than asking `own.isDisposed()`. Some RxJava operators, `observeOn` among them, mark themselves disposed just before they deliver the terminal `onComplete` or `onError`. An `isDisposed()` check there would swallow the current search's own `hideProgress`.

When the current search terminates, whether by error or by completion, the observer clears `currentSearch`. A later cancel then knows nothing is running. This has to happen only for the current observer, which the identity check already ensures. An old observer reaching `onComplete` late can never null out the field that a newer search owns.

The other half of the request is an explicit way to drop the running search. I add a public `cancelSearch()` that disposes the current search and calls `hideProgress`, but only if something was actually running. Cancelling with nothing in flight then causes no view calls at all. The disposing logic is shared through a small private `disposeCurrentSearch()` that returns whether it disposed anything. `searchStudents` uses it silently, because the newer search will hide the progress itself when it completes. `cancelSearch` uses the return value to decide about `hideProgress`.

I considered the alternatives the code itself suggests. One was to let every response through and have the view compare a query string. The presenter has no query string, only an opaque parameter map, and the view contract does not carry one back. Another was to keep a `CompositeDisposable` and clear it. That would also cancel an in-flight `addStudent`, which is a write the user asked for and should not be lost just because they typed another search. So `addStudent` stays exactly as it is, with its own observer, its `showAddedCount` path and its error mapping untouched. Only the search path gets a single "latest wins" slot.

There are a few edge cases. If `liveApi()` is null, the previous search has already been disposed and `currentSearch` is null when `onNoInternet` is called. That is correct, because the old results belong to a query the user has replaced. The bookkeeping assumes `onSubscribe` runs synchronously inside `subscribe2` on the calling thread. That is the usual RxJava behaviour for `subscribeOn`/`observeOn` chains, but it still has to be checked against how `subscribe2` is written. The fields are plain, not volatile, because every read and write probably happens on the main thread: the calls from the fragment, and the callbacks if `subscribe2` observes on the main scheduler. If it does not, the identity check still prevents stale writes to the view, but the field would need stronger visibility.

The error mapping itself stays as it is, with `SocketTimeoutException` and `UnknownHostException` going to `onNetworkError` and everything else to `showError(e.getMessage())`. The only difference is that a superseded search's error is dropped instead of shown. `onError` still does not call `hideProgress`, as today. Changing that is a separate question from which search may update the view.

Several comments must change with the behaviour. The comment on `onSubscribe` claiming the request cannot be cancelled becomes false and is rewritten. The javadoc of `searchStudents` gains a sentence saying a running search is disposed first. The file header gains a sentence about only the latest search reaching the view and about cancellation.

A test should pin this down with two controllable sources, such as two subjects returned by a stubbed API. Start search A, then search B. Emit and complete B, then emit and complete A. The view must receive `showSearchResults` once, with B's list, and `hideProgress` once. Erroring A after B has started must produce no `showError` or `onNetworkError`. Calling `cancelSearch` while A is pending must leave A's later emissions unseen and call `hideProgress` exactly once. Calling it again, or with nothing started, must not touch the view. A last case should confirm that an `addStudent` in flight still delivers `showAddedCount` after a new search or a cancel.

@@ -3,7 +3,9 @@
  * driven by a parameter map that yields a list of students; the other posts an AddStudentDTO and
  * yields an Integer. Each builds an RxJava observer that forwards the value to the view, maps
  * timeouts and unknown hosts to onNetworkError and other errors to showError, and hides progress
- * on completion. When liveApi() returns null, it calls onNoInternet instead.
+ * on completion. When liveApi() returns null, it calls onNoInternet instead. Only the most
+ * recent search may reach the view: starting a search disposes the one still running, and the
+ * running search can also be dropped on request.
  */
 package com.selbevex.ma3ak.presenter;
 
@@ -21,6 +23,9 @@
 
 public class StudentSearchPresenter extends ApiClient {
     StudentSearchView view;
+    // Subscription of the search whose results the view is currently waiting for; an older
+    // search is disposed when a new one starts so its results can no longer reach the view.
+    private io.reactivex.disposables.Disposable currentSearch;
 
     public StudentSearchPresenter(StudentSearchView view) {
         this.view = view;
@@ -28,23 +33,35 @@
 
     /**
      * Passes requestParams to searchMyStudentsToAddExam; each emitted list goes to
-     * showSearchResults.
+     * showSearchResults. A search that is still running when this is called again is disposed
+     * first, so only the most recent search can deliver results or errors to the view.
      */
     public void searchStudents(HashMap<String, Object> requestParams) {
+        disposeCurrentSearch();
         Observer<List<StudentSearchDTO>> observer = new Observer<List<StudentSearchDTO>>() {
-            // The Disposable is discarded, so the request cannot be cancelled from this presenter.
+            private io.reactivex.disposables.Disposable own;
+
+            // The Disposable is kept so a newer search or cancelSearch can drop this request.
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                own = d;
+                currentSearch = d;
             }
 
             @Override
             public void onNext(List<StudentSearchDTO> studentSearchDTOS) {
+                if (isStale()) {
+                    return;
+                }
                 view.showSearchResults(studentSearchDTOS);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
+                currentSearch = null;
                 if (e instanceof SocketTimeoutException) {
                     view.onNetworkError();
                 } else if (e instanceof UnknownHostException) {
@@ -56,7 +73,17 @@
 
             @Override
             public void onComplete() {
+                if (isStale()) {
+                    return;
+                }
+                currentSearch = null;
                 view.hideProgress();
+            }
+
+            // Identity rather than isDisposed(): some operators mark themselves disposed just
+            // before delivering their terminal event.
+            private boolean isStale() {
+                return own == null || own != currentSearch;
             }
         };
         if (liveApi() != null) {
@@ -106,4 +133,24 @@
             view.onNoInternet();
         }
     }
+
+    /**
+     * Drops the running search, if any, so its results never reach the view, and hides the
+     * progress it was showing. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (disposeCurrentSearch()) {
+            view.hideProgress();
+        }
+    }
+
+    private boolean disposeCurrentSearch() {
+        if (currentSearch == null) {
+            return false;
+        }
+        io.reactivex.disposables.Disposable running = currentSearch;
+        currentSearch = null;
+        running.dispose();
+        return true;
+    }
 }
